The tests always call LinkHlpr.processLink with the flag set to true. They check that HomePageActivity follows the target, but nothing covers the false case. A regression that starts the home page regardless of the flag would go unnoticed. We need a case showing that, with false, only the target screen starts.

The processLink test passes true each time and checks that BrandsListAct is followed by HomePageActivity. Its comment says so: "With true, a link starts its target and then HomePageActivity". webViewLinkChoice loops with true as well, and only the popup URL skips home there. So the boolean is probably what decides whether the home page is chained after the target, and its false branch is never run. The header comment also describes processLink only as being called "with link types and intents", which says nothing about the flag.

I want a separate test method instead of more calls inside processLink. That test already mixes request codes, GridPage and the InlineVideo log check, and shares its started-activity queue across them. A fresh method starts with an empty queue from setUp, so each assertNull(next()) means exactly "nothing after the target". I avoid the overload that takes a request code. In the existing test, GridPage and SettingsLink with 7 are not followed by a home page even with true, so they would not show anything about the flag. BrandsLink and a plain WebViewLink do show the difference.

For BrandsLink with true, the queue today gives "BrandsListAct" then "HomePageActivity". With false, the new test expects "BrandsListAct" then null. For page("/plain") through WebViewLink, webViewLinkChoice expects "WebViewAct" then "HomePageActivity" with true. The new case expects "WebViewAct" then null with false. This pins the web view branch as well as the plain link branch. The intent is left as a non-popup, so the popup rule cannot be what suppresses home.

I also update the header comment so that it says processLink is exercised with the flag both ways. No helper needs to change, because next() and page() already cover what the new case uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LinkHlpr, run against a plain activity launched in setUp after the test
  * server starts. widget builds a WidgetLayout from lenient JSON and passes it to
- * handleWidgetLayoutLink; processLink is called directly with link types and intents. Started
+ * handleWidgetLayoutLink; processLink is called directly with link types, intents and the home
+ * flag set either way. Started
  * activities are then read in order through next or opened, using launch, name, web, page, phone,
  * alert and shown imported from other test classes.
  */
@@ -96,6 +97,20 @@
 		assertEquals("No Activity to start for Link: InlineVideo", ShadowLog.getLogsForTag("LinkHlpr").get(0).msg);
 	}
 
+	/** With false, a link starts only its target and no home page follows. */
+	@Test
+	public void processLinkWithoutHome() {
+		LinkHlpr.processLink(_act, LinkType.BrandsLink, false, new Intent());
+		// Unlike the true case above, HomePageActivity is not started after the target.
+		assertEquals("BrandsListAct", next());
+		assertNull(next());
+		// A plain, non-popup web view link also skips home when the flag is false.
+		Intent in = page("/plain");
+		LinkHlpr.processLink(_act, LinkType.WebViewLink, false, in);
+		assertEquals("WebViewAct", next());
+		assertNull(next());
+	}
+
 	@Test
 	public void widgetLinks() {
 		widget("WebViewPopup", "/pop");
